On the gold-coin top-up screen, only the small price text in a package row opens payment; tapping the coin count or bonus text does nothing, which makes the list feel unresponsive. Tapping anywhere on a package's row should open payment for that package, and tapping the price should still work.

The row binding gives a click listener to tv_price alone. That listener builds an intent from the entity bound to the row and calls startActivity. The tv_goldNum view only receives its text, and the row view itself gets no listener before it is returned. The price is therefore the only part of a package that reacts, and the class comment describes it that way too. It is a small target for the one action the list exists to offer.

I want the row and the price to run the same code, so I keep the listener body as it is, hold the listener in a local variable and set it on both convertView and tv_price. An item click listener on the list is the obvious alternative, but it would need a second route to the same intent, and a focusable view inside a row would stop it from firing. Having the row forward to the price with a simulated click would also work, but it is more roundabout than sharing one object.

Take a row whose entity has the price "18.00", so the label reads ￥18.00. Under the present lines a tap on that label starts the payment screen, while a tap on the coin count beside it reaches no listener set here. With the shared listener both taps start the payment screen with the same extras, because both run the same onClick on the same entity. A tap on the price is consumed by the price view and does not also reach the row, so payment opens once.

Recycling matters more now that two views carry the listener. Both are set on every bind, outside any branch, so a reused row cannot keep a listener for the package it showed earlier. ReleaseNeedActivity and ZhiboWatchActivity open this screen with a plain intent, and nothing changes for them. The comments that mention only the price have to be corrected. A test should bind a row, click the row and then the price, and expect one equal payment intent from each; it should then rebind the same view to another position and expect that package's subType from both.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold-coin balance and a fixed list of top-up packages; tapping a package's
- * price opens the payment screen. The balance lives in the static AppApplication.goldNum. onResume
+ * row opens the payment screen. The balance lives in the static AppApplication.goldNum. onResume
  * redraws it from there, and a receiver registered for order_refund_goldNum overwrites it from the
  * broadcast and redraws at once. GuoBiAdapter binds each GuoBiTopUpEntity to a row and builds the
- * PaywayActivity intent when its price is tapped. A separate link opens GuoBiTopUpRecordActivity
+ * PaywayActivity intent when that row is tapped. A separate link opens GuoBiTopUpRecordActivity
  * with a title extra.
  */
 package com.app.pinealgland.activity;
@@ -152,9 +152,9 @@
                 viewHolder.tv_rewards.setText("赠送" + rewards + "个果币");
             }
             viewHolder.tv_price.setText("￥" + entity.getPrice());
-            // The listener is replaced on each bind, so a recycled row charges for the package now
-            // at its position.
-            viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
+            // The row and its price share this listener. It is replaced on each bind, so a recycled
+            // row charges for the package now at its position.
+            View.OnClickListener payListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject param = new JSONObject();
@@ -185,7 +185,11 @@
                     intent.putExtra("name", "果币充值");
                     startActivity(intent);
                 }
-            });
+            };
+            // A tap on the price is consumed there and does not reach the row as well, so payment
+            // opens only once.
+            convertView.setOnClickListener(payListener);
+            viewHolder.tv_price.setOnClickListener(payListener);
             viewHolder.tv_goldNum.setText(entity.getGoldNum());
             return convertView;
         }
